The two latpost.php helpers cannot really be used from outside the class. postUpload always tries to send a fixed placeholder path, so no real image can ever be uploaded. Both postUpload and getData send with the stored context, and nothing a caller can reach sets it, so a plain new Api() always sends them with a null context. Callers should be able to choose which image postUpload sends and give a Context to either call. The existing no-argument forms must keep working exactly as they do today.

Every other call in Api takes a Context as its first parameter and passes it straight to the inherited get, post, put or postJson. postUpload and getData are the exceptions. They pass the package-private `context` field, whose own comment says it exists because those two methods take no Context of their own. The field has no initializer. The class has no explicit constructor, and probably nothing ever assigns the field. So `new Api().getData(...)` and `new Api().postUpload(...)` hand a null context to post every time.

postUpload has a second, more obvious gap. It builds `new File("path of file")` from a literal and puts that under the "image" key. A caller has no way to choose the file. In practice the FileNotFoundException branch runs: the stack trace is printed, and the request goes out with an empty RequestParams. The method sends nothing useful as it stands.

Take the default BaseUrl as an example. Today `postUpload(cb)` posts to https://app.movers.example/api/v1/latpost.php with null as the context and no parts at all, assuming no file named "path of file" exists relative to the process. With the new form `postUpload(this, "/sdcard/DCIM/receipt.jpg", cb)`, it posts to the same URL with the activity as context and, if that file exists, an "image" part holding it. If the file does not exist, it falls back to the same print-and-post-empty behaviour as before.

I see two ways to give these calls a Context, and I want both. The first matches how the rest of the class works: overloads that take a Context as the first parameter, like postRegister, putComment and the others. The second serves callers that already hold an instance and want the parameterless forms to stop sending null. For that case a constructor `Api(Context)` and a plain setter can fill the field. The field comment already describes it as the store for those calls, so letting callers fill it finishes that idea rather than adding a new one.

Adding a constructor takes away the implicit public no-argument one. Several subclasses (OrderCart, UserActivity, Voucher, Movematch, PriceLocationRpin, PriceSimpan) rely on it implicitly. Callers such as LoginActivity, Payment_Confirmation, AddItemListActivity and the tests all write `new Api()`. So I have to declare an explicit public `Api()` with an empty body next to the new one. That keeps every existing construction compiling and behaving the same, and BaseUrl and params still get their field initializers either way.

For postUpload, the old one-argument method stays and becomes a thin delegate: `postUpload(context, "path of file", callback)`. The literal path and the stored field are passed through unchanged, so an existing caller sees the same URL, the same attempted file and the same context. The real work moves into `postUpload(Context context, String imagePath, OnJSONResponseCallback callback)`. Inside it the parameter shadows the field, so the existing `post(context, url, params, callback)` line now picks up the caller's Context with no other change to that line.

I considered having the new overload skip posting when the file is missing, or report the miss through the callback. I decided against both. postpaymentConfirm already sets the house rule for a missing file: print the trace and still post. Keeping the same rule here means the two upload paths behave alike. It also spares me from inventing arguments for OnJSONResponseCallback, whose exact parameter types I would have to check in BaseApiController first.

I also considered a File-typed overload beside the String one. The catch is that `postUpload(ctx, null, cb)` would then stop compiling, because the call becomes ambiguous between the two. A path string is what the old code worked with and what picker results usually give, so I keep only the String form.

getData gets the same treatment. The three-argument `getData(String, String, OnJSONResponseCallback)` keeps its signature and forwards to a new `getData(Context, String, String, OnJSONResponseCallback)`, passing the field. The new method holds the existing body, which fills "username" and "password" and posts to BaseUrl plus "latpost.php". Movematch and probably MaterialItem declare `getData(Context, OnJSONResponseCallback)`. That has a different arity, so it is a separate overload and does not clash with the four-argument form. Unless one of the subclasses already declares a `getData(Context, String, String, ...)`, which still has to be checked, nothing starts overriding by accident.

For the setter I use the plain `setContext(Context)` with a void return. It is there for instances already built with `new Api()` that want the parameterless calls to carry a context from then on. The call forms that take a Context ignore the field and use their argument, and the javadoc on the field says so explicitly so nobody wonders which one wins.

There are a few edge cases. A null imagePath in the new postUpload overload makes `new File(null)` throw a NullPointerException. The old path never passed null, so this is only a concern for new callers. I state in the javadoc that the path must name a file and leave it at that, the same way postpaymentConfirm does with pathImage. A null Context passed explicitly behaves exactly like today's null field. Passing the same activity to the constructor and then calling the Context-taking overloads is harmless, since the overloads simply use their argument.

The class header comment currently describes every method as building its URL and handing off to the inherited helpers. That stays true. I add a sentence saying that a Context given at construction is kept for the calls that take none, so a reader of the header knows the field can be filled. The comment inside the old postUpload changes to say that it keeps the earlier placeholder behaviour, because the multipart description now belongs on the new overload.

No protocol changes. The URL, the form keys "image", "username" and "password", and the multipart encoding are all exactly what the server receives today. Only who supplies the context and the file path changes. FORGOT_URL, webViewUrl, BaseUrl and every other endpoint are untouched.

A test should pin down four things. First, `new Api().postUpload(cb)` still posts to BaseUrl plus "latpost.php" with no "image" part when the placeholder file is absent. Second, `new Api().postUpload(ctx, path, cb)` with a temporary file that exists sends an "image" part and passes ctx to post. Third, `new Api(ctx).getData("u", "p", cb)` reaches post with ctx rather than null. Fourth, the subclasses still construct through the implicit super(), which the existing tests that build OrderCart and friends would already catch.

@@ -3,7 +3,8 @@
  * resource path to BaseUrl and, for form calls, fills a fresh RequestParams. It then hands the
  * request to the inherited get, post, put or postJson of BaseApiController. The reply reaches the
  * caller as text through OnJSONResponseCallback. Subclasses in other packages reuse BaseUrl and
- * these helpers for their own endpoints.
+ * these helpers for their own endpoints. A Context given to the constructor, or later through
+ * setContext, is kept for the calls that take no Context of their own.
  */
 package com.lanvenor.rajapindah.helper.api;
 
@@ -39,9 +40,32 @@
      */
     RequestParams params = new RequestParams();
     /**
-     * Read by postUpload and getData, which take no Context parameter of their own.
+     * Read by the forms of postUpload and getData that take no Context parameter of their own. It
+     * is null unless the instance was built with Api(Context) or setContext was called. The forms
+     * that take a Context use their argument and ignore this field.
      */
     Context context;
+
+    /**
+     * Builds an instance with no stored Context, as subclasses and most callers do.
+     */
+    public Api() {
+    }
+
+    /**
+     * Builds an instance that keeps the given Context for postUpload(callback) and
+     * getData(user, password, callback).
+     */
+    public Api(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Replaces the stored Context used by the calls that take none of their own.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
 
     public void postRegister(Context context, String email,
                              String password,
@@ -130,10 +154,18 @@
 
 
     public void postUpload(OnJSONResponseCallback callback) {
-        // Posts a multipart "image" part to the latpost.php path under BaseUrl.
+        // Keeps the earlier behaviour: the fixed placeholder path is tried with the stored context.
+        postUpload(context, "path of file", callback);
+    }
+
+    /**
+     * Posts the file at imagePath as a multipart "image" part to the latpost.php path under
+     * BaseUrl. imagePath must name a file; if no file exists there, the exception is only printed
+     * and the request is still posted without the image part, as postpaymentConfirm does.
+     */
+    public void postUpload(Context context, String imagePath, OnJSONResponseCallback callback) {
         String url = BaseUrl + "latpost.php";
         params = new RequestParams();
-        String imagePath = "path of file";
         File myFile = new File(imagePath);
         try {
             params.put("image", myFile);
@@ -147,6 +179,11 @@
     }
 
     public void getData(String user, String password, OnJSONResponseCallback callback) {
+        // Uses the stored context, which is null for instances built with Api() alone.
+        getData(context, user, password, callback);
+    }
+
+    public void getData(Context context, String user, String password, OnJSONResponseCallback callback) {
         // Sends both values as plain form fields to the same latpost.php path as postUpload.
         String url = BaseUrl + "latpost.php";
         params = new RequestParams();
